The order list never learns that it has run out of orders, and it never shows its empty state. A page with fewer than ten orders still lets load-more fire, and each scroll sends another request for a page that does not exist. A refresh that returns nothing shows a blank list, and a failed request never ends the spinning header or footer. The list should stop at its real end with the "no more" hint. An empty list should show the empty view with a way to retry, and a failure should end the loading state.

Today the fragment fetches orders from one of two endpoints and hands each response to the adapter. Refresh replaces the items and load-more appends them. The rest of the list lifecycle is not handled. The subscriber's onComplete only calls super.onComplete and recyclerView.refreshComplete(10). Nothing ever tells the list that the last page has been reached, so load-more stays enabled for good. Each time the user scrolls to the bottom, the onLoadMore listener increments page and asks the server for the next page, even when the previous page was already short.

The fragment also binds emptyView and tvEmptyInfo with ButterKnife and then never uses them. If an account has no orders, the refresh succeeds with an empty list. The user gets whatever the layout shows by default, probably a bare list, with no hint and no way to retry except pulling down on an empty screen.

Error handling is the third gap. In both branches, onError only decrements page for load-more and calls super.onError. The only call that ends the header or footer animation is refreshComplete, and it sits in onComplete. Under the Rx contract a stream that ends with onError does not also call onComplete. So a failed refresh or load-more probably leaves the list stuck in its loading state until the user tries again. Whether BaseSubscriber.onError forwards to onComplete still has to be checked. Nothing in these lines suggests it does.

Take a concrete case. A refresh returns four orders. The adapter shows four rows, the footer stays armed, and scrolling down sets page to 2 and requests page 2. The server probably answers with an empty list, addAll gets nothing, and the next scroll asks for page 3. Under the new code, the first response sets reachedEnd because 4 is less than the page size of 10. After refreshComplete, onComplete calls recyclerView.setNoMore(true), and the footer switches to the no_more hint already passed to setFooterViewHint. No further requests go out until the next refresh.

The second case is a refresh that returns zero orders. Today the list is simply empty. Under the new code the adapter's item count is 0 after setDataList, so updateEmptyView(false) restores the layout's original hint into tvEmptyInfo and makes emptyView visible. If that refresh fails instead, onError ends the loading state. When the list is still empty, the empty view appears with the poor_network string, the same text the footer uses for network trouble.

The two branches of getOrderInfo are copies that differ only in the endpoint. Adding end detection, empty-state handling and error completion to both copies would double every new line and invite drift, since the second copy already lacks most of the comments of the first. So I move the subscriber into one factory, newOrderSubscriber(isRefresh, requestType), and both branches subscribe with it.

I keep the two getHttpService() calls as separate branches rather than choosing an Observable into a local variable. The exact return type of apply() and of the service methods is not something I want to spell out here. Passing the subscriber, whose type already appears in the file, needs no new Rx import.

The factory also takes requestType, the orderType read once when getOrderInfo starts. Until now, onDoNext read the orderType field when the response arrived. That contradicts the setOrderType comment, which says in-flight requests are unaffected. With the value captured up front, that comment becomes true, and I adjust its wording to say how. Callers set the type once, 0 for unfinished and 1 for finished, before the fragment shows, so they see no difference.

The magic 10 in refreshComplete(10) is really the page size, probably the number of orders the server sends per page. I name it PAGE_SIZE and use it both for refreshComplete and for the short-page test, so the two cannot disagree.

Ordering inside onComplete matters. refreshComplete probably resets the library's no-more flag when it finishes a refresh. If setNoMore(true) ran inside onDoNext, the refreshComplete that follows could undo it. So onDoNext only records reachedEnd. onComplete calls refreshComplete first and then setNoMore(reachedEnd). Passing false on a full page also clears any stale no-more state.

A null data list is treated as an empty page. Accounts without orders may come back with no list at all, and handing null to clear-then-setDataList or addAll would probably throw. I use a fresh ArrayList rather than a shared immutable empty list, in case the adapter keeps or mutates what it is given. That needs the java.util.ArrayList import.

The empty view is only re-evaluated after a refresh. A load-more cannot empty the list, because it only appends. I capture the layout's hint text on first visibility before anything overwrites it, so a success after a failure restores the right wording. Tapping the empty view hides it and calls recyclerView.refresh(). That goes through the existing refresh listener, so page resets to 1 exactly as with pull-to-refresh. If the reload is empty again, the view simply returns.

Some edge cases remain. A load-more that returns an empty page after an exactly full page sets reachedEnd. page stays incremented, which is harmless because the next refresh resets it to 1. If BaseSubscriber does forward errors to onComplete, refreshComplete runs twice. The second call probably finds nothing loading and does nothing, and reachedEnd would still be false, so no-more is not set wrongly. A response that BaseSubscriber swallows without calling onDoNext leaves reachedEnd false, which keeps today's behaviour. The class comment also needs updating so that it describes end detection and the empty view.

A test should pin down several behaviours. A page of fewer than PAGE_SIZE orders leads to setNoMore(true) after refreshComplete, and a full page leads to setNoMore(false). A failed refresh or load-more still ends the loading state, and a failed load-more returns page to its old value. An empty successful refresh shows emptyView with the original hint. An empty failed refresh shows it with the poor_network text. A non-empty refresh hides it. A request started with orderType 0 hands 0 to the adapter even if setOrderType(1) is called before the response arrives.

@@ -5,6 +5,9 @@
  * Pull-to-refresh reloads page 1 and replaces the items, while load-more asks for the next page
  * and appends it. The page counter is shared state that refresh resets and load-more moves
  * forward, or moves back when the load fails.
+ * A page shorter than PAGE_SIZE marks the end of the list, so load-more stops until the next
+ * refresh. When a refresh leaves the list empty, the empty view shows either the layout's hint or
+ * the network hint, and tapping it refreshes again.
  */
 package com.alvebex.hongtairecycle.fragment;
 
@@ -29,6 +32,7 @@
 import com.alvebex.hongtairecycle.bean.BasicModel;
 import com.alvebex.hongtairecycle.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderManageFragment extends BaseLazyFragment {
@@ -47,13 +51,24 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
     /**
+     * Number of orders in a full page. A response with fewer orders means no later page exists.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The hint the layout gives the empty view, kept so it can be restored after a failed load
+     * replaced it with the network hint.
+     */
+    private CharSequence emptyHint;
+
+    /**
      * The page number that the next request sends. It starts at 1.
      */
     int page = 1;
 
     /**
-     * Has no effect on requests that are already in flight, because each branch reads orderType
-     * when getOrderInfo runs.
+     * Has no effect on requests that are already in flight, because getOrderInfo reads orderType
+     * once when the request starts and hands it to that request's subscriber.
      */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
@@ -107,6 +122,16 @@
         recyclerView.setHeaderViewColor(R.color.colorAccent, R.color.home_title, android.R.color.white);
         recyclerView.setFooterViewColor(R.color.colorAccent, R.color.home_title, android.R.color.white);
         recyclerView.setFooterViewHint(getString(R.string.loading), getString(R.string.no_more), getString(R.string.poor_network));
+        emptyHint = tvEmptyInfo.getText();
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries from page 1, the same as pulling down.
+                emptyView.setVisibility(View.GONE);
+                recyclerView.refresh();
+            }
+        });
         // The refresh listener is already set, so this starts the first load as a refresh of page
         // 1.
         recyclerView.refresh();
@@ -137,69 +162,89 @@
         if (isRefresh) {
             page = 1;
         }
-        if (orderType == 0) {
+        final int requestType = orderType;
+        if (requestType == 0) {
             getHttpService().order_info(App.get().getUid(), App.get().getOpen_id(), "" + page).compose(this.<BasicModel<List<OrderBean>>>apply())
-                    .subscribe(new BaseSubscriber<BasicModel<List<OrderBean>>>() {
-                        @Override
-                        protected void onDoNext(BasicModel<List<OrderBean>> listBasicModel) {
-                            orderManageAdapter.setOrderType(orderType);
-                            if (isRefresh) {
-                                // On refresh the old items are cleared before the new page is set,
-                                // so stale orders do not stay in the list.
-                                orderManageAdapter.clear();
-                                orderManageAdapter.setDataList(listBasicModel.getData());
-                            } else {
-                                // Load-more appends this page's items after the ones already
-                                // shown.
-                                orderManageAdapter.addAll(listBasicModel.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed load-more gives its page back, so the next one asks for it again.
-                            if (!isRefresh) page--;
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            // Ends the header or footer loading state after a request completes,
-                            // whether it was a refresh or a load-more.
-                            recyclerView.refreshComplete(10);
-                        }
-                    });
+                    .subscribe(newOrderSubscriber(isRefresh, requestType));
         } else {
             getHttpService().order_info_f(App.get().getUid(), App.get().getOpen_id(), "" + page).compose(this.<BasicModel<List<OrderBean>>>apply())
-                    .subscribe(new BaseSubscriber<BasicModel<List<OrderBean>>>() {
-                        @Override
-                        protected void onDoNext(BasicModel<List<OrderBean>> listBasicModel) {
-                            orderManageAdapter.setOrderType(orderType);
-                            if (isRefresh) {
-                                orderManageAdapter.clear();
-                                orderManageAdapter.setDataList(listBasicModel.getData());
-                            } else {
-                                orderManageAdapter.addAll(listBasicModel.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed load-more gives its page back, so the next one asks for it again.
-                            if (!isRefresh) page--;
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            recyclerView.refreshComplete(10);
-                        }
-                    });
+                    .subscribe(newOrderSubscriber(isRefresh, requestType));
         }
     }
 
+    /**
+     * Builds the subscriber both endpoints share. requestType is the orderType read when the
+     * request started, so a later setOrderType does not change how this response is shown.
+     */
+    private BaseSubscriber<BasicModel<List<OrderBean>>> newOrderSubscriber(final boolean isRefresh, final int requestType) {
+        return new BaseSubscriber<BasicModel<List<OrderBean>>>() {
+            /**
+             * Set when the response held fewer than PAGE_SIZE orders, so no later page exists.
+             */
+            private boolean reachedEnd;
+
+            @Override
+            protected void onDoNext(BasicModel<List<OrderBean>> listBasicModel) {
+                List<OrderBean> orders = listBasicModel.getData();
+                if (orders == null) {
+                    // A response without a list counts as an empty page rather than handing
+                    // null to the adapter.
+                    orders = new ArrayList<OrderBean>();
+                }
+                reachedEnd = orders.size() < PAGE_SIZE;
+                orderManageAdapter.setOrderType(requestType);
+                if (isRefresh) {
+                    // On refresh the old items are cleared before the new page is set,
+                    // so stale orders do not stay in the list.
+                    orderManageAdapter.clear();
+                    orderManageAdapter.setDataList(orders);
+                } else {
+                    // Load-more appends this page's items after the ones already
+                    // shown.
+                    orderManageAdapter.addAll(orders);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed load-more gives its page back, so the next one asks for it again.
+                if (!isRefresh) page--;
+                super.onError(e);
+                // A failed request never reaches onComplete, so the loading state ends here too.
+                recyclerView.refreshComplete(PAGE_SIZE);
+                if (isRefresh) {
+                    updateEmptyView(true);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Ends the header or footer loading state after a request completes,
+                // whether it was a refresh or a load-more. The end of the list is marked only
+                // afterwards, so finishing a refresh cannot clear it again.
+                recyclerView.refreshComplete(PAGE_SIZE);
+                recyclerView.setNoMore(reachedEnd);
+                if (isRefresh) {
+                    updateEmptyView(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the empty view when a refresh leaves the list without orders, with the layout's hint
+     * after a successful load or the network hint after a failed one, and hides it otherwise.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (orderManageAdapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        tvEmptyInfo.setText(failed ? getString(R.string.poor_network) : emptyHint);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void destroyViewAndThing() {
 
